When a view name is longer than the 30-character limit, the default name generator refuses it and throws an exception. Any export that meets one such view fails, even when a shortened name would be fine for the target database. Add an opt-in mode that cuts long view names down to the limit instead. The current rejecting behaviour must stay the default for existing callers.

Today `generateViewName` passes the name to `checkSize` and then returns it unchanged. `checkSize` throws an `IllegalArgumentException` whenever `base.length() > MAX_NAME_LENGTH`, which is 30. Index and foreign key names never hit this problem. Their generators call `trimToSize` first, cutting the base to `MAX_INDEX_NAME_LENGTH` or `MAX_FK_NAME_LENGTH` before adding the prefix and sequence. Views have no such escape hatch. The exporters that build this generator with the no-argument constructor get a hard failure for any long view name and have no way to ask for anything else.

The class already has the tool it needs: `trimToSize(base, MAX_NAME_LENGTH)` does exactly the shortening wanted. I considered changing `generateViewName` to always trim, matching the index and foreign key paths. That would silently change what current callers get, because a name that now raises an error would start producing a different identifier. I also considered making `checkSize` itself trim. But `checkSize` is protected and its whole meaning is validation, and subclasses may rely on it throwing. So I keep `checkSize` as is and add a boolean, set through a new constructor, that selects between trimming and rejecting in `generateViewName`. An explicit no-argument constructor delegates with `false`, so `new DefaultObjectNameGenerator()` in the existing callers keeps the rejecting behaviour exactly.

I do not put trimmed view names through `generateName` with a sequence suffix. Views are referenced by name from queries, so adding a prefix and counter would be a much bigger surprise than a plain cut. The trade-off is an edge case: two views whose first 30 characters match will collapse to the same trimmed name. That is why the mode is opt-in and documented as the caller's responsibility. Names of length 30 or less are returned unchanged in both modes, since `trimToSize` only cuts when `base.length() > size`.

Consider `CUSTOMER_ORDER_SUMMARY_BY_REGION_V1`, which has 35 characters. Under the present code, and under the new default, it throws from `checkSize`. With trimming enabled it comes back as `CUSTOMER_ORDER_SUMMARY_BY_REGI`, the first 30 characters. A 12-character name such as `ORDER_TOTALS` is returned as is in either mode. The class javadoc currently states flatly that view names must not exceed `MAX_NAME_LENGTH`, and that becomes incomplete, so I update the View entry to mention the trimming option.

A test should cover four things. The default constructor still throws for a 31-character view name. The trimming constructor returns exactly the first 30 characters for that name. A name of exactly 30 characters passes through untouched in both modes. `generateTableName`, `generateIndexName` and `generateForeignKeyName` are unaffected by the flag.

@@ -17,7 +17,10 @@
  *   <DT>View</DT>
  *   <DD>View names are returned unchanged but must
  *       not exceed <code>MAX_NAME_LENGTH</code>
- *       characters.</DD>
+ *       characters. If the generator was created with
+ *       view trimming enabled, longer view names are
+ *       trimmed to <code>MAX_NAME_LENGTH</code> instead
+ *       of being rejected.</DD>
  *   <DT>Index</DT>
  *   <DD>The base name is trimmed to
  *       <code>MAX_INDEX_NAME_LENGTH</code> and combined
@@ -65,6 +68,34 @@
      */
     private HashMap sequences = new HashMap(200);
     
+    /**
+     * When true, view names longer than MAX_NAME_LENGTH
+     * are trimmed instead of rejected.
+     */
+    private boolean trimViewNames;
+    
+    /**
+     * Creates a generator that rejects view names longer
+     * than <code>MAX_NAME_LENGTH</code>.
+     */
+    public DefaultObjectNameGenerator()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a generator.
+     *
+     * @param trimViewNames if true, view names longer than
+     *        <code>MAX_NAME_LENGTH</code> are trimmed to that
+     *        length instead of being rejected. The caller is
+     *        responsible for any duplicates this produces.
+     */
+    public DefaultObjectNameGenerator(boolean trimViewNames)
+    {
+        this.trimViewNames = trimViewNames;
+    }
+    
     public String generateTableName(String base)
     {
         // Table names are returned unchanged
@@ -74,7 +105,11 @@
     public String generateViewName(String base)
     {
         // View names are returned unchanged; names longer
-        // than the max name length are rejected
+        // than the max name length are rejected, or trimmed
+        // when trimViewNames is set
+        if (trimViewNames) {
+            return trimToSize(base, MAX_NAME_LENGTH);
+        }
         checkSize(base);
         return base;
     }
